Requesting a password-recovery code is loose about the phone number. Only emptiness is checked, so a short or mistyped number still goes to the server. Spaces or dashes that users type or paste are sent as they are. The number passed on to the reset screen is read again when the reply arrives, so if the user edits the field while the request is pending, the reset screen gets a different number from the one the code was sent to. Check the number's format before sending, and clean it up first. The number that was requested should be the one carried forward, and it should not be editable while the request is in flight.

Today the click handler on the code button only rejects an empty field. It compares the text with null, which never happens because toString on the field's text always returns a string, and then with the empty string after a trim. Anything else is handed to api.getAuthCode untouched, including the surrounding whitespace that the trim only used for the check. The button is disabled for the duration of the request, but the EditText is not, so the field stays live while the request is pending.

The success branch of the auth-code listener then builds the intent for ResetPasswordActivity from phone.getText() at reply time. The comment above that line says this plainly: whatever the field holds when the reply lands is what gets passed on. The code was sent to one number, and the reset step can be told about another. That is the real defect. The missing format check and the raw spacing are the same problem seen from the request side: the number that leaves the screen is not the number the user meant, or not a usable number at all.

I want one rule for the number in both directions. Before sending, I strip spaces and dashes, reject an empty result with the existing "手机号不能为空" message, and reject anything that is not an 11-digit number starting with 1 with a new "手机号格式不正确" message. The screen is written for mainland mobile numbers, so that pattern fits. The cleaned number is stored in a field, requestedPhone, at the moment of sending, and the success branch puts that stored value into the "phone" extra instead of reading the EditText again.

To keep the field and the request in step, the phone field is locked together with the button while the request is pending, and unlocked together with it. Every place that calls codeBtn.setEnabled now goes through one small static helper that takes the button and the field and a pending flag. These places are the click handler, both branches of onData and the top of onError. The helper takes the views as parameters because they are final locals captured by the anonymous listeners. Turning them into instance fields would touch far more of onCreate for no gain.

I considered only snapshotting the number and leaving the field editable. It would fix the extra, but it would still let the user watch the field change while an already-sent code is travelling to the old number, which is confusing. I also considered only disabling the field and still reading it in onData. That works today, but it leaves the extra depending on the view's contents rather than on what was actually requested. Doing both is cheap and makes the intent obvious. Showing the cleaned number back in the field is tempting but not needed, and it would change what the user typed under their cursor, so I leave the field's text alone.

The pattern is a precompiled java.util.regex.Pattern constant, "^1\\d{10}$". That needs one new import. Normalisation is a static method that replaces whitespace and dashes with nothing. It treats a null input as empty, so the dead null comparison in the click handler can go without losing anything. The emptiness test becomes a length check on the cleaned string. A number made only of spaces therefore still gets the "cannot be empty" message rather than the format message, which keeps today's text for that case.

Worked examples. With " 138 0013 8000 " in the field, the present code sees a non-empty trimmed value. It sends the raw " 138 0013 8000 " with type 1, and on success it passes whatever the field then holds. Under the new code the number becomes "13800138000". It matches the pattern, so that exact string is sent and later passed as the "phone" extra, even if the field had been edited, which it now cannot be. With "12345", the present code sends a request for it. The new code shows "手机号格式不正确", sends nothing, and leaves the button and field enabled.

Edge cases. The onError branch already re-enables first so that unlisted codes still allow a retry. The helper keeps that order and now also unlocks the field, and its comment needs to say so. The failure branch of onData unlocks both as well, so a server refusal lets the user correct the number. On success the activity finishes right after starting the reset screen. The unlock there is harmless and mirrors the current call. requestedPhone is overwritten on every accepted tap, and a second tap cannot happen while one is pending, so there is never a stale value from an earlier request.

The file header describes the flow, so it needs updating. It should say the number is cleaned and checked, that both the button and the field are locked while pending, and that the requested number is what goes into the extra. The comment about reading the field again becomes false and goes away. The comment in the click handler about only emptiness being checked also becomes false and is replaced by one about locking the button and field.

Callers elsewhere in the program only start this activity by class, so nothing about how it is launched changes. The "phone" extra keeps its key and remains a string. ResetPasswordActivity probably reads it the same way as before. The only difference is that the value is now the cleaned, requested number. The second argument to getAuthCode stays 1.

A test should pin down the cleaning and the checks: spaced or dashed input becomes the 11-digit form, short or wrongly prefixed numbers are rejected with the format message, and whitespace-only input gets the empty message. It should also check that the field is disabled between the tap and any reply or error, and re-enabled afterwards. Finally, with the field's text changed programmatically during a pending request, the intent must still carry the number that was sent.

@@ -1,8 +1,10 @@
 /*
  * Handles the first step of password recovery: the user enters a phone number and requests a
- * verification code. The button is disabled while a request is pending and re-enabled on every
- * reply or error. When the request succeeds, ResetPasswordActivity is opened with the number in
- * the "phone" extra, and this screen closes.
+ * verification code. The number is stripped of spaces and dashes and must be an 11-digit mobile
+ * number starting with 1 before it is sent. The button and the phone field are locked while a
+ * request is pending and unlocked on every reply or error. When the request succeeds,
+ * ResetPasswordActivity is opened with the number that was requested in the "phone" extra, and
+ * this screen closes.
  */
 package com.velbelia.zjsz.activity.person;
 
@@ -22,7 +24,38 @@
 import com.velbelia.zjsz.basemodule.util.DensityUtil;
 import com.velbelia.zjsz.basemodule.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class ForgetPasswordActivity extends Activity {
+	// 手机号：1 开头的 11 位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	// The number sent with the pending request; it is what gets passed on once the code arrives.
+	private String requestedPhone;
+
+	/**
+	 * Strips the spaces and dashes that users often type or paste into a phone number.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	private static boolean isValidPhone(String number) {
+		return PHONE_PATTERN.matcher(number).matches();
+	}
+
+	/**
+	 * Locks the code button and the phone field while a request is pending, and unlocks both
+	 * once it has been answered.
+	 */
+	private static void setPending(boolean pending, TextView codeBtn, EditText phone) {
+		codeBtn.setEnabled(!pending);
+		phone.setEnabled(!pending);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,24 +82,23 @@
 					toast.show();
 					Intent intent = new Intent(ForgetPasswordActivity.this,
 							ResetPasswordActivity.class);
-					// The phone field is read again when the reply arrives, so any edit made while
-					// the request was pending is what gets passed on.
-					intent.putExtra("phone", phone.getText().toString());
+					// The number that was requested is passed on, not whatever the field holds now.
+					intent.putExtra("phone", requestedPhone);
 					startActivity(intent);
-					codeBtn.setEnabled(true);
+					setPending(false, codeBtn, phone);
 					finish();
 				} else {
 					toast.setText(errorReason);
 					toast.show();
-					codeBtn.setEnabled(true);
+					setPending(false, codeBtn, phone);
 				}
 			}
 
 			@Override
 			public void onError(ErrorCode code) {
-				// The button is re-enabled first, so any error, including an unlisted code that
-				// shows no message, still lets the user retry.
-				codeBtn.setEnabled(true);
+				// The button and the field are unlocked first, so any error, including an unlisted
+				// code that shows no message, still lets the user correct the number and retry.
+				setPending(false, codeBtn, phone);
 				if (code == ErrorCode.NetworkError) {
 					toast.setText("网络错误");
 					toast.show();
@@ -83,17 +115,19 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only emptiness is checked; the number's format is not validated before
-						// sending.
-						if (phone.getText().toString() == null
-								|| phone.getText().toString().trim().equals("")) {
+						String number = normalizePhone(phone.getText().toString());
+						if (number.length() == 0) {
 							toast.setText("手机号不能为空");
 							toast.show();
+						} else if (!isValidPhone(number)) {
+							toast.setText("手机号格式不正确");
+							toast.show();
 						} else {
-							// Disabling the button before the request stops repeated taps from
-							// sending more code requests until a reply arrives.
-							codeBtn.setEnabled(false);
-							api.getAuthCode(phone.getText().toString(), 1);
+							// Locking the button and the field before the request stops repeated
+							// taps and keeps the number fixed until a reply arrives.
+							requestedPhone = number;
+							setPending(true, codeBtn, phone);
+							api.getAuthCode(number, 1);
 						}
 					}
 				});
